The gift card balance call keeps running after the flow that asked for it is gone. If the collector leaves during a retry wait, later attempts are still sent and their outcome goes to handlers whose flow has ended. This wastes requests and delivers results nobody is waiting for.

The call should live only as long as the flow behind the success handler. When that flow is cancelled, no further attempt starts, no further handler runs, and the cancellation is not logged or reported as a failed call. The flow should wait for a running call, and an exception that escapes the call should fail the flow.

The class receives `ProducerScope` instances for its outcomes, but it starts its coroutine with `GlobalScope.launch`. `GlobalScope` has no parent job, so nothing that happens to the flow can reach the coroutine. A `ProducerScope` is itself a `CoroutineScope`, and its job is cancelled when the collector goes away. The class therefore already holds the right lifetime and does not use it. That is the root of the problem.

The retry loop makes this more than a theoretical concern. The `for` loop runs from 0 up to and including the configured retry count, and it calls `delay(delayRetry)` before each new attempt. The wait grows by `retry.rate` each time, so a call that keeps getting status 570 can stay alive for several seconds. A user who leaves the screen in that time is an ordinary case, not a rare one.

Take a retry count of 2, a starting delay of 1000 and a rate of 2, and suppose the first response is 570. The collector leaves 300 ms into the first wait. Under the present lines the delay runs to its end, attempt 1 is sent, and another 570 leads to a wait of 2000 and then attempt 2. With the coroutine in the flow's scope, `delay` throws a `CancellationException` at about 300 ms, and neither attempt 1 nor attempt 2 is sent.

I start the coroutine from `successFlow`, because that is the flow the balance itself is delivered to. The constructor also takes `failFlow` and `errorFlow`, which are probably the same producer as `successFlow`, though the construction site still has to be checked. If they were different producers, the success flow would still be the sensible owner, since a balance nobody can receive is not worth fetching. Creating a new scope inside the class would not help, because somebody would then have to cancel it, and the flow already does that.

Changing the scope is necessary but not sufficient, because the loop catches exceptions broadly in two places. `runCatching` captures every throwable, including the `CancellationException` that signals a cancelled scope. The `catch (e: Exception)` at the end of the loop body captures it as well when it comes out of `delay` or `withContext`. Without more care, a collector leaving would be logged as "RioCloudObject.call exception: ". The switch to Main would then throw again because the job is cancelled, so the handler would stay silent, but the log would still claim a failure that did not happen.

The obvious remedy is to rethrow every `CancellationException`, and I decide against it. A timeout inside the token check or the service call, raised by `withTimeout`, is also a `CancellationException`, yet the flow is still active and waiting for an answer. Rethrowing it would end the coroutine without any outcome, and the collector could wait forever. The useful question is whether our own scope is cancelled, not which exception type arrived, and `ensureActive()` asks exactly that.

The two cases then separate cleanly. If the call throws a timeout while the collector is present, `ensureActive()` returns normally and the exception reaches the error handler, as it does now. If the collector has left, `ensureActive()` throws and the coroutine ends before anything is logged. In the `catch` block the check has to come first, because `logExceptionAndGetMain` is evaluated as the argument of `withContext` and probably writes the message at that point.

A third check belongs between `TokenManager.checkToken()` and `RioCloudServiceImp.exec`. The token check may take time, and cancellation in a coroutine is cooperative, so a collector that leaves during it would otherwise still cause the request to be sent. The exception thrown there is captured by `runCatching`, and the check right after it ends the loop. A request that is already under way is a different matter. If `exec` does not react to cancellation, that request finishes, and only its result is dropped.

Dropping a result brings an obligation of its own. When a response comes back after the scope is cancelled, nobody will read its body any more, and an unread OkHttp body can hold on to its connection. I therefore close the body before leaving the loop. For a failed attempt `getOrNull()` gives null and nothing is closed. For a status 200 response that arrives after cancellation, the present lines carry on towards the handlers, while the new lines close the body and stop.

There is also a narrow case after a successful delivery. A collector that takes only the first value can cancel the flow while `withContext` is still returning from Main. `withContext` then throws a `CancellationException`, and the outer `catch` receives it although the balance has already been delivered. With the present catch in the flow's scope that would be logged as an exception, whereas the new check lets it pass as the plain cancellation it is.

Using the flow's scope has two effects that users of the flow can notice. The producer now waits for the coroutine, so the flow cannot complete while a call is running. An exception that escapes the coroutine, for instance one thrown by the error handler itself, now fails the flow instead of going to the global uncaught exception handler. Both are what structured concurrency promises, and a cloud object that arrives after cancellation starts no call. The comments that describe the coroutine and the loop's exits need to say the same.

Tests should pin down the lifetime and not just the happy path. One should cancel the collector during the first wait and assert that only one request is made and no handler runs. Another should cancel while `exec` is suspended and assert that no exception message is logged. A third should throw a timeout from the call with the collector still active and assert that the error handler receives it. A fourth should let a 570 be followed by a success and assert that the collector still gets the balance.

@@ -1,10 +1,12 @@
 /*
  * Runs a gift card balance cloud call with retries and passes the outcome to success or failure
  * handlers built around the given flow producer scopes. When invoked, it stores the cloud object
- * on the inline client and adds headers to the request options. A coroutine on the IO dispatcher
- * then runs the call in a loop, switching to the Main dispatcher for every handler call. A
- * successful response is parsed and sent to the success handler, status 570 is retried after a
- * growing delay, and anything else ends the loop through the error handler.
+ * on the inline client and adds headers to the request options. A coroutine in the scope of the
+ * success flow producer then runs the call in a loop on the IO dispatcher, switching to the Main
+ * dispatcher for every handler call. A successful response is parsed and sent to the success
+ * handler, status 570 is retried after a growing delay, and anything else ends the loop through
+ * the error handler. When that scope is cancelled, for example because nobody collects the flow
+ * any more, the loop stops without a further attempt and without calling another handler.
  */
 package com.calrivik.android.data.repository
 
@@ -27,10 +29,11 @@
 import com.selradex.rio.util.parseResponse
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -56,7 +59,11 @@
         if (optionsWithHeader.retry == null) {
             optionsWithHeader.retry = RioConfig.retryConfig
         }
-        GlobalScope.launch {
+        // The work belongs to the scope of successFlow, the flow that waits for the balance. Once
+        // that scope is cancelled, the loop below is cancelled with it, and a cloud object that
+        // arrives later starts no call at all. The scope also waits for this coroutine, so the
+        // flow does not complete while a call is still running.
+        successFlow.launch {
             async(Dispatchers.IO) {
                 // The starting delay in milliseconds is the configured retry delay scaled by
                 // ResponseHelper. It is multiplied by retry.rate after each 570 response, so a
@@ -65,15 +72,28 @@
                     ResponseHelper.scaleByRetryRate(optionsWithHeader, ResponseHelper.getRetryDelay(
                     optionsWithHeader)).toLong()
                 // The range is inclusive, so a retry count of 2 allows attempts 0, 1 and 2. Each
-                // iteration either returns or waits and falls through to the next attempt.
+                // iteration returns, waits and falls through to the next attempt, or is left by a
+                // CancellationException once the scope of successFlow is cancelled.
                 for (currentTryCount: Int in 0..ResponseHelper.getRetryCount(optionsWithHeader)) {
                     ResponseHelper.logWithCount(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
                     val response: Result<Response<ResponseBody>> =
                         runCatching<Response<ResponseBody>>({
                         TokenManager.checkToken()
+                        // The collector may have left during the token check. The request is not
+                        // sent in that case.
+                        ensureActive()
                         RioCloudServiceImp.exec(RioActions.CALL, RioServiceParam(ro.options,
                             optionsWithHeader)) as Response<ResponseBody>
                     })
+                    // runCatching also captures the CancellationException of a cancelled scope.
+                    // That is not a failed call, so the loop is left here before anything is
+                    // logged or handed to a handler. A response that still arrived is closed,
+                    // because nobody will read its body. A CancellationException raised while the
+                    // scope is active, such as a timeout inside the call, is reported below.
+                    if (!isActive) {
+                        response.getOrNull()?.body()?.close()
+                        ensureActive()
+                    }
                     // A call that threw is never retried: the exception goes to the error handler
                     // and the coroutine ends.
                     if (!response.isSuccess) {
@@ -125,6 +145,10 @@
                         delay(delayRetry)
                         delayRetry = (delayRetry * optionsWithHeader.retry!!.rate).toLong()
                     } catch (e: Exception) {
+                        // delay and withContext throw a CancellationException when the scope is
+                        // cancelled. ensureActive passes that on, so that it is neither logged nor
+                        // reported as an error of the call.
+                        ensureActive()
                         withContext(ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ",
                             RioLogger)) {
                             error.invoke(e)
